Pinning and muting only work on one `SessionTopRequest` per call. Anyone who wants to pin, unpin, mute or unmute several sessions has to chain the calls by hand, and subscribing to them separately gives no guarantee about the order in which the server handles them. Offer a way to pass a whole list for pinning and for muting. Requests should go out strictly one after another in list order, with one response per request. The first error should end the batch without sending the rest, and an empty list should complete without any request. The existing single-session calls must stay as they are.

`doSessionTop` and `doNotDisturb` each take one `SessionTopRequest` as the body of one POST. Each returns an `Observable<HttpResponse<Any>>` whose request is sent on subscription. A request probably describes a single session, so acting on a selection of sessions means building several observables and deciding how to combine them. Removal is already called with a `sessionList`, which makes the one-at-a-time shape of pinning and muting stand out.

The combining step is where a caller can easily go wrong. Three separate subscriptions to `doSessionTop` may be in flight together, so the server can handle them in any order. For pinning, that order probably decides how the pinned sessions are sorted. The combination rule therefore belongs next to the two endpoints, written once for both, because they take the same type and differ only by endpoint.

I don't want to invent a list endpoint, since the server contract is not mine to change from here. The batch has to be built from the existing POSTs. The obvious spot would be a method with a body inside `SessionApi`, but Retrofit implements this interface with a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation, and calling it would then fail. Extension functions below the interface avoid this, because the proxy never sees them. I will state that reason in the interface comment so that nobody moves them inside later.

For the combination I choose `concatMap` over `flatMap`. `flatMap` would subscribe to the inner calls without waiting for earlier ones, which brings back the ordering problem. `concatMap` subscribes to the next call only after the previous one completes, so responses also arrive in list order. I also considered `concatMapDelayError`, which would keep going after a failure. Stopping is easier to reason about: the responses already emitted match the leading requests of the list, and nothing after the failing request has been sent.

Take a list of requests A, B and C where B fails with a network error. Today a caller who subscribes to three `doSessionTop` observables gets three independent outcomes, and C may well be pinned although B was not. With `doSessionTopBatch` the caller receives the response for A, then the error from B, and C is never sent. If all three succeed, the caller sees three responses followed by completion. An empty list gives no response and no error, just completion.

A failure reported inside a successful HTTP response is different, because it arrives as an ordinary `HttpResponse` and does not end the batch by itself. The repository composes these calls with `ApiTransformer`, which probably turns such a response into an error. Since the batch functions return the same `Observable<HttpResponse<Any>>` type, the transformer can be applied to the whole batch. An error raised there would dispose the upstream and stop the remaining requests as well. That behaviour of `ApiTransformer` still has to be checked before a screen relies on it.

The list itself needs some care. `Observable.fromIterable` walks its source while the batch is running, and that takes as long as the network calls do. If a screen passes its live selection and the user changes it midway, iteration could throw or pick up a different set. Copying with `toList()` when the function is called fixes the contents at that moment. Subscribing twice sends the whole batch twice, in line with the single calls, which send on subscription.

The header comment says that each method is a Retrofit POST, so it needs a sentence about the functions that are not. Tests can use a fake `SessionApi` that returns subjects. They should pin down that B is not subscribed until A completes, that an error from B leaves C unsent, that an empty list completes with no call, and that changing the source list after the call has no effect. One test for muting should confirm that it goes through `doNotDisturb` and not `doSessionTop`.

@@ -2,7 +2,8 @@
  * Handles the session list: fetching it, pinning sessions, muting them, removing them, clearing
  * messages, list configuration, focus mode and multi-device push settings. Each method is a
  * Retrofit POST on the im-logic service that returns an RxJava Observable, and the request is sent
- * on subscription.
+ * on subscription. The batch functions below the interface are not endpoints of their own: they
+ * send the matching single-session POST once per request, one after another.
  */
 package com.ixtavan.tata.message.data.api
 
@@ -26,6 +27,9 @@
  * messageClear posts to the same path as ChatApi.messageClear. doConcentrate sends a bare Boolean
  * as the whole body, serialized by the configured converter rather than wrapped in an object.
  * getSessionConfig and getMultiPushConfig are posted with empty bodies.
+ *
+ * Retrofit can only implement annotated methods, so operations built from several calls are
+ * extension functions below the interface and not methods with a body in here.
  */
 interface SessionApi {
 
@@ -36,13 +40,13 @@
     fun getSessionList(@Body sessionListRequest: SessionListRequest): Observable<SessionListResponse>
 
     /**
-     * 会话置顶、取消置顶
+     * 会话置顶、取消置顶，批量操作见 [doSessionTopBatch]
      */
     @POST("ei-im-logic/m/sessionConfig/top")
     fun doSessionTop(@Body sessionTopRequest: SessionTopRequest): Observable<HttpResponse<Any>>
 
     /**
-     * 会话免打扰、取消免打扰
+     * 会话免打扰、取消免打扰，批量操作见 [doNotDisturbBatch]
      */
     @POST("ei-im-logic/m/sessionConfig/doNotDisturb")
     fun doNotDisturb(@Body sessionTopRequest: SessionTopRequest): Observable<HttpResponse<Any>>
@@ -84,3 +88,36 @@
     @POST("ei-im-logic/m/multiPushConfig/get")
     fun getMultiPushConfig(): Observable<MultiPushConfigResponse>
 }
+
+/**
+ * 批量会话置顶、取消置顶
+ *
+ * 按列表顺序逐个请求，每个请求对应一个响应；出错时终止，其后的请求不再发送。
+ * 空列表不发送请求，直接完成。
+ */
+fun SessionApi.doSessionTopBatch(
+    sessionTopRequests: List<SessionTopRequest>
+): Observable<HttpResponse<Any>> =
+    sendInOrder(sessionTopRequests) { doSessionTop(it) }
+
+/**
+ * 批量会话免打扰、取消免打扰
+ *
+ * 请求顺序、出错和空列表的处理与 [doSessionTopBatch] 一致。
+ */
+fun SessionApi.doNotDisturbBatch(
+    sessionTopRequests: List<SessionTopRequest>
+): Observable<HttpResponse<Any>> =
+    sendInOrder(sessionTopRequests) { doNotDisturb(it) }
+
+/**
+ * Subscribes to each call only after the previous one has completed. The list is copied up front,
+ * so the caller may change its own list while the batch is still running.
+ */
+private fun sendInOrder(
+    requests: List<SessionTopRequest>,
+    send: (SessionTopRequest) -> Observable<HttpResponse<Any>>
+): Observable<HttpResponse<Any>> {
+    val pending = requests.toList()
+    return Observable.fromIterable(pending).concatMap { send(it) }
+}
